A screen that shows the weight-goal status row has no way to learn when the row is put on a view or when that view is let go. Today the release hook does nothing and the post-bind hook only validates, so anything tied to the row's time on a view, such as an animation, has no place to start or stop.

Let callers optionally register for both moments through `onBind` and `onUnbind`, receiving the model and its holder, plus the position on bind. Rows that register nothing must behave, compare and hash as they do now.

The model already receives both events a screen would care about, but it keeps them to itself. The `unbind` method has an empty body, and `handlePostBind` makes one call, to `validateStateHasNotChangedSinceAdded`. Both are final, and so is the class, so a caller cannot subclass its way in either. The information arrives with the holder, and for a bind the position as well, and then it is dropped. The missing piece is therefore small: somewhere to keep a callback, and a call from each of these two methods.

Epoxy already has listener interfaces for exactly these moments, `OnModelBoundListener` and `OnModelUnboundListener`, and the file already imports several types from that library. I prefer them to an interface of my own because their parameters match what the hooks hold: model, view and position for a bind, model and view for an unbind. Typing the model parameter as `WeightGoalsStatusEpoxyModel` lets a callback read the row's own values without a cast. The setter names `onBind` and `onUnbind` follow the library's usual naming, so they should hold no surprise for anyone who uses it.

Another route would be to drop `final` from the hooks and let each screen override them. I reject that because `equals` accepts any instance of this class and would then treat a subclass with different hook behaviour as equal to a plain row. It would also let an override leave out the validation in the post-bind hook. Visibility callbacks are a further option, but as far as I know those events depend on a visibility tracker being attached to the list, which would still have to be checked. Bind and unbind need no such setup.

Order matters in the post-bind hook. I call the listener first and leave the validation as the last step. The message there says the model was changed during the bind call, and a bind listener runs as part of that call. If a listener alters the colour, the check that follows can report it when debug validation is active. Calling the listener after the check would let such a change slip through at this point and turn up later, if at all.

For a concrete bind, take a row bound at position 3 with holder h. At present `handlePostBind` passes 3 to the validation and nothing else happens. With a bind listener registered, that listener gets this model, h and 3, and then the same validation runs with the same message and position. When h is released, `unbind(h)` now returns without doing anything; with an unbind listener registered it passes the model and h on once. With no listeners, both null checks fail and each method does what it does today.

Equality needs a deliberate choice. If listeners played no part in `equals`, a row that gains a listener between two model builds would equal its predecessor, the list would probably not rebind it, and the new listener would miss the bind it was registered for. If the listener instances were compared, a capturing lambda written inside the controller's build step would be a new object each time, so every build would probably look like a change. Comparing only whether each listener is set avoids both problems.

That choice has a cost worth writing down. Replacing one non-null listener with another leaves the two models equal, so a row already on screen may go on using the earlier callback. A listener should therefore read what it needs from the model and holder it is given, and not rely on values captured during one particular build. I put this in the comments on both setters, since a caller would otherwise have to work it out from `equals`.

The hash has to follow the same rule, and it has to keep its value for rows without listeners. The present code multiplies `super.hashCode()` by 28629151, which is 31 to the fifth power. I split that product: two steps of 31, one for each listener's presence, and then a factor of 29791, which is 31 cubed. With both listeners absent, the two steps add zero and the product is again 28629151. Int overflow does not disturb this, because multiplication wraps consistently.

Small values show the effect. Suppose `super.hashCode()` is 0, the text is empty and the colour is c. Both the present and the new lines give c after the colour step when no listener is set. With only a bind listener, the two presence steps give 31, the factor makes that 923521, and the colour step gives 28629151 + c. With only an unbind listener the same steps give 1, then 29791, then 923521 + c. The existing comment works through the case without listeners, so it needs that condition stated.

The setters call `onMutation()` before they store anything. That is the library's own guard for setters: once a model has been added to a controller with debug validation, changing it is an error, and the guard reports it at the call that caused it. The hash would catch a listener that appears after adding, but not a swap between two non-null ones, so the guard covers a case the hash cannot. Passing null removes a listener, and returning the model's own type keeps calls chainable.

Existing use is unaffected. `BadgeController` creates this model with the no-argument constructor and configures it inside `apply`, and that constructor keeps its signature and both of its seeded values. A Kotlin caller can pass a lambda to either setter within the same block. The class header needs care, though: it says that `equals` compares all three fields and that the remaining hooks are empty, so it should mention the listeners and their part in equality and hashing.

Tests should pin the calls and the comparison rules. A bind at position 3 should reach the listener once with the same model and holder, and an unbind should reach only the unbind listener. Two otherwise equal models should be unequal when just one has a listener, and equal with equal hashes when both have different instances. One more test should compare the hash without listeners against the old formula. A listener can also be told of several binds before an unbind, since a list may rebind a row in place, so no test should assume strict pairing.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a weight-goal status row holding a UiText status, a text colour resource and a
- * title value. The constructor seeds an empty simple text and a default colour. equals compares
- * all three fields, while hashCode mixes the status text string, the colour and the title. addTo
- * records the model for debug validation, and the pre- and post-bind hooks check that none of
- * these changed since. The remaining view hooks are empty.
+ * title value. The constructor seeds an empty simple text and a default colour. Optional
+ * listeners are told when the row is bound to a view and when that view is released. equals
+ * compares all three fields and whether each listener is set, while hashCode mixes the status
+ * text string, the colour, the title and the presence of each listener. addTo records the model
+ * for debug validation, and the pre- and post-bind hooks check that none of these changed since.
+ * The remaining view hooks are empty.
  */
 package epoxy.models;
 
@@ -12,10 +14,19 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.veltelio.uniwell.R;
 
 public final class WeightGoalsStatusEpoxyModel extends WeightGoalStatusBaseModel
         implements GeneratedModel<WeightGoalStatusBaseModel.WeightGoalStatusHolder> {
+
+    // Told after the row has been bound to a view; null when no one has registered.
+    private OnModelBoundListener<WeightGoalsStatusEpoxyModel, WeightGoalStatusBaseModel.WeightGoalStatusHolder>
+            boundListener;
+    // Told when the row's view is released; null when no one has registered.
+    private OnModelUnboundListener<WeightGoalsStatusEpoxyModel, WeightGoalStatusBaseModel.WeightGoalStatusHolder>
+            unboundListener;
 
     public WeightGoalsStatusEpoxyModel() {
         // Seeds an empty UiText.Simple and the status text colour; these are the values equals and
@@ -36,10 +47,17 @@
 
     @Override
     public final void unbind(WeightGoalStatusBaseModel.WeightGoalStatusHolder holder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public final void handlePostBind(WeightGoalStatusBaseModel.WeightGoalStatusHolder object, int position) {
+        // Runs before the validation, so that a listener which changes the model is caught by it.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -69,6 +87,11 @@
         }
         WeightGoalsStatusEpoxyModel that = (WeightGoalsStatusEpoxyModel) obj;
 
+        // Only whether a listener is set counts. Lambdas are often created anew on every model
+        // build, and comparing the instances would make the row look changed each time.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+
         // titleData is compared as a whole, while hashCode uses only its text; equal titles
         // must have equal values for the two to agree.
         if (statusText != null ? !statusText.equals(that.statusText) : that.statusText != null)
@@ -81,11 +104,15 @@
 
     @Override
     public final int hashCode() {
-        // 28629151 == 31^5
-        int result = super.hashCode() * 28629151;
-        // Uses the text of statusText rather than statusText's own hashCode. With super.hashCode()
-        // 0, text "" and colour c, these two steps give c, and the last step gives 31*c plus the
-        // title's hash.
+        int result = super.hashCode();
+        // Only the presence of each listener is mixed in, as in equals.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // 29791 == 31^3; without listeners the steps so far multiply super.hashCode() by 31^5.
+        result = result * 29791;
+        // Uses the text of statusText rather than statusText's own hashCode. With no listeners,
+        // super.hashCode() 0, text "" and colour c, these two steps give c, and the last step
+        // gives 31*c plus the title's hash.
         result = result + (statusText != null ? statusText.getText().hashCode() : 0);
         result = 31 * result + getTextColorRes();
         result = 31 * result + (getTitleRes() != null ? getTitleRes().hashCode() : 0);
@@ -95,6 +122,32 @@
     @Override
     public final EpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told each time this row has been bound to a view. A row can be
+     * bound again without being unbound in between. Pass null to remove the listener.
+     *
+     * Swapping one listener for another does not make the model unequal, so the listener should
+     * read its values from the model and holder it is given.
+     */
+    public final WeightGoalsStatusEpoxyModel onBind(
+            OnModelBoundListener<WeightGoalsStatusEpoxyModel, WeightGoalStatusBaseModel.WeightGoalStatusHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when the view of this row is released. Pass null to remove
+     * the listener. As with onBind, swapping one listener for another does not make the model
+     * unequal.
+     */
+    public final WeightGoalsStatusEpoxyModel onUnbind(
+            OnModelUnboundListener<WeightGoalsStatusEpoxyModel, WeightGoalStatusBaseModel.WeightGoalStatusHolder> listener) {
+        onMutation();
+        unboundListener = listener;
         return this;
     }
 
